On the manage tenant page, a new description or a newly picked owner goes straight into the selected tenant, before anything is saved. Cancel only clears the page-flow entries, so the abandoned values stay in the shared tenant and can be taken for saved data, or go out with a later save. Cancel should give the tenant back the description and owner it had before the unsaved changes. The same should happen when the user leaves the page some other way and then selects a row, starts a new tenant or searches. Values already saved must survive, even if saving the quota fails afterwards.

The manage page has no separate place for unsaved input. setTenantdesc fetches the selected tenant from the model and calls setDescription on it before keeping its own copy, and returnTenantOwnerListener calls setTenantOwner on that same tenant as soon as a principal is picked. Both happen long before the user decides whether to save.

cancelActionListener does nothing about this. It removes "selectedTenant" and "tenantMode" from page-flow scope and stops there. Those are only markers of which tenant is open and in which mode; the EMTenant object that took the new values keeps them. Because the tenant comes from the shared model, the tenant list and the next visit to the manage page probably read the very same object.

Take a tenant with description "Finance" and owner "OWNER_A". The user types "Finanse", picks "OWNER_B", then presses Cancel. Under the present lines the tenant still holds "Finanse" and "OWNER_B" after the listener returns, although editTenant never ran. If someone later opens that tenant to change something else and saves, the abandoned owner goes along with it. With the new lines, the first of the two writes records "Finance" and "OWNER_A", and Cancel puts both back before the two keys are removed.

One alternative is to hold the input back, leave the tenant untouched and apply it only on save. That is tidy in principle, but it changes what everyone else reads in the meantime: any page expression that takes the owner or description from the model's selected tenant would stop showing the user's own pick. I can't rule out such expressions from here, so I prefer to let the writes happen as they do now and remember what they replace.

Another is to have Cancel reload everything through the model. That costs a full read for what is usually a two-field correction, and whether a reload replaces the selected tenant object depends on the model. Keeping two strings and a name is cheaper and leaves nothing to guess.

The remembered values need to outlive a single request, since typing, picking an owner and cancelling are separate round trips and this bean may well be rebuilt between them. Page-flow scope fits, as the page already keeps its tenant and mode there. What I store is a small serializable holder of three strings, not the EMTenant itself, because I don't know whether EMTenant can be serialized. I reach the scope through AdfFacesContext, which the class already imports.

The record has to be taken once per round of edits. If the user types "Finanse" and then "Finances", the second call to setTenantdesc must not replace the remembered "Finance" with "Finanse". So rememberBeforeEdit keeps an existing snapshot when it belongs to the same tenant and takes a new one only when there is none or it came from a different tenant. The snapshot always covers both fields, whichever is touched first, so the order of typing and picking does not matter.

Saving needs care about the moment the snapshot is dropped. In the manage branch editTenant runs first and the quota data is saved after it, inside the same try. If the quota part throws, the user stays on the page although the description and owner are already stored. Restoring the old values on a later Cancel would then make the tenant in memory disagree with the saved one. For that reason the snapshot is forgotten directly after editTenant returns, not at the end of the action. If editTenant itself throws, that line is never reached, the snapshot stays, and Cancel can still undo the edits.

Cancel is not the only way off the page. A user may navigate elsewhere and come back to the list. The next deliberate step there is a row selection, the create button or the search button, and each of these is about to change or clear the model's selection. I call discardTenantEdits before that happens in all three, because the restore works on the currently selected tenant. In tenantSelector it has to come ahead of setSelectedTenantKey; one line later the old tenant would be out of reach.

The row selection case has one more consequence. A restored tenant is probably still painted in the table with its abandoned description, so when something has really been put back I add the table as a partial target. That is why discardTenantEdits reports whether it restored anything. The create and search listeners call resetTableActions straight afterwards, so I leave the repaint to that call.

A snapshot must never land on the wrong tenant. The holder keeps the tenant's name and compares it before restoring; if the selection is empty or has a different name, the snapshot is thrown away and no tenant is written to. Deletion gets the same attention: once deleteSelectedTenant succeeds, the snapshot is dropped, so a tenant created afterwards under the same name cannot inherit a description from the deleted one.

The bean's own tenantdesc field needs clearing too. setTenantdesc stores the typed text there as well as in the tenant, and if the bean outlives the request, that text could hide the restored description. discardTenantEdits therefore sets it to null whenever a snapshot was present. Cancelling the create page normally finds no snapshot, since the create listener discards any leftover one and then clears the selection, so only the two scope keys are removed there, as today.

I leave quota figures alone on purpose. They sit in their own bean in the model, not in the tenant, and undoing them is a question about how that bean loads its data. tenantSelector already resets the filter values next to the line I touch, and probably refreshes the quota there too, so I keep this work to the two tenant fields that the view bean itself writes.

Tests should pin down the sequences, with a model whose selected tenant can be inspected. Two description changes and an owner pick followed by Cancel must give back "Finance" and "OWNER_A". A successful editTenant followed by an SQLException from the quota save and then Cancel must leave "Finanse" and "OWNER_B" in place. An edit abandoned on one tenant followed by the selection of another must restore the first and leave the second as it was. Cancel with no edits at all must not touch the tenant.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.core.security.ui.tenancy;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -135,6 +136,12 @@
     log.info(String.format("Selection Listener: Tenant is selected for index(s) : %s ",
                            selectedRows));
 
+    // Edits abandoned without Save or Cancel are undone while their tenant is still the selected
+    // one; the table is repainted so that its rows show the restored values.
+    if (discardTenantEdits()) {
+      AdfFacesContext.getCurrentInstance().addPartialTarget(richTable);
+    }
+
     // Set Tenant Key
     getModelBean().setSelectedTenantKey((Integer) selectedRows.iterator().next());
 
@@ -156,8 +163,12 @@
    * @param actionEvent
    */
   public void createTenantListner(final ActionEvent actionEvent) {
-    // Clears the component's selection and repaints first, then clears the model's selection, so
-    // both the UI and the model start with no tenant chosen.
+    // Abandoned edits are undone first, because the tenant they belong to can only be reached
+    // while the model still has it selected.
+    discardTenantEdits();
+
+    // Clears the component's selection and repaints, then clears the model's selection, so both
+    // the UI and the model start with no tenant chosen.
     resetTableActions();
 
     getModelBean().resetTableSelection();
@@ -180,8 +191,10 @@
    * @param actionEvent
    */
   public void searchTenantListner(final ActionEvent actionEvent) {
-    // Same two steps as the create listener: clear and repaint the table, then clear the model's
-    // selection.
+    // Same steps as the create listener: undo abandoned edits, clear and repaint the table, then
+    // clear the model's selection.
+    discardTenantEdits();
+
     resetTableActions();
 
     getModelBean().resetTableSelection();
@@ -265,6 +278,8 @@
     // the tenant itself, not from this field.
     EMTenant emtenant = getModelBean().getSelectedTenant();
     if (emtenant != null) {
+      // The value being replaced is kept, so that cancelling can put it back.
+      rememberBeforeEdit(emtenant);
       emtenant.setDescription(tenantdesc);
     }
     this.tenantdesc = tenantdesc;
@@ -387,6 +402,66 @@
       }
     }
     return bErrorsFound;
+  }
+
+  /**
+   * Returns the values recorded before the unsaved edits of the manage page.
+   * 
+   * @return the snapshot, or null when there are no unsaved edits
+   */
+  private TenantSnapshot getTenantSnapshot() {
+    return (TenantSnapshot) AdfFacesContext.getCurrentInstance().getPageFlowScope()
+      .get(TenantSnapshot.SCOPE_KEY);
+  }
+
+  /**
+   * Records the tenant's description and owner ahead of an edit. Must be called before the tenant
+   * is changed.
+   * 
+   * @param emtenant
+   *          the tenant about to be changed
+   */
+  private void rememberBeforeEdit(final EMTenant emtenant) {
+    TenantSnapshot snapshot = getTenantSnapshot();
+    // Only the first edit of a tenant is recorded; a later one would otherwise replace the
+    // original values with edited ones.
+    if ((snapshot == null) || !snapshot.isTakenFrom(emtenant)) {
+      AdfFacesContext.getCurrentInstance().getPageFlowScope()
+        .put(TenantSnapshot.SCOPE_KEY, new TenantSnapshot(emtenant));
+    }
+  }
+
+  /**
+   * Drops the recorded values without touching the tenant, for edits that are now saved or whose
+   * tenant is gone.
+   */
+  private void forgetTenantSnapshot() {
+    AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(TenantSnapshot.SCOPE_KEY);
+  }
+
+  /**
+   * Undoes the unsaved edits of the selected tenant. Must be called before the model's selection
+   * changes.
+   * 
+   * @return true if the selected tenant got its earlier values back
+   */
+  private boolean discardTenantEdits() {
+    TenantSnapshot snapshot = getTenantSnapshot();
+    if (snapshot == null) {
+      return false;
+    }
+    forgetTenantSnapshot();
+
+    // The typed text would otherwise hide the restored description in getTenantdesc.
+    tenantdesc = null;
+
+    // The values are never written to a tenant other than the one they were taken from.
+    EMTenant emtenant = getModelBean().getSelectedTenant();
+    if ((emtenant == null) || !snapshot.isTakenFrom(emtenant)) {
+      return false;
+    }
+    snapshot.restore(emtenant);
+    return true;
   }
 
   /**
@@ -475,6 +550,10 @@
         // editTenant runs before quota saving; if it throws, no quota is saved.
         getModelBean().editTenant();
 
+        // The description and owner are saved from here on, so a cancel after a failed quota save
+        // must not bring the earlier values back.
+        forgetTenantSnapshot();
+
         // Saving Quota Information
         AssigneeQuotaBean quotaBean = getModelBean().getQuotaBean();
         if (quotaBean != null) {
@@ -531,6 +610,9 @@
       String tenantName = getModelBean().getSelectedTenant().getName();
       getModelBean().deleteSelectedTenant();
 
+      // Values recorded for the deleted tenant must not reach a new one of the same name
+      forgetTenantSnapshot();
+
       // Refreshing selected Tenants
       getModelBean().initializeProfileData();
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, " ",
@@ -633,7 +715,10 @@
     if ((selectedPrincipals == null) || selectedPrincipals.isEmpty()) {
       return;
     }
-    getModelBean().getSelectedTenant().setTenantOwner(selectedPrincipals.get(0).getPrincipalName());
+    EMTenant emtenant = getModelBean().getSelectedTenant();
+    // The owner being replaced is kept, so that cancelling can put it back.
+    rememberBeforeEdit(emtenant);
+    emtenant.setTenantOwner(selectedPrincipals.get(0).getPrincipalName());
   }
 
   /**
@@ -642,6 +727,10 @@
    * @param actionEvent
    */
   public void cancelActionListener(final ActionEvent actionEvent) {
+    // The manage page writes into the selected tenant as the user edits, so unsaved values are
+    // taken back before the tenant is let go.
+    discardTenantEdits();
+
     // Removes the selected tenant and mode from page-flow scope so the next visit to the
     // create/manage page starts without them.
     AdfUtil.pageFlowScope().remove("selectedTenant");
@@ -732,4 +821,49 @@
   public RichPanelLabelAndMessage getPassword2() {
     return password2;
   }
+
+  /**
+   * Description and owner of a tenant as they were before the unsaved edits of the manage page.
+   * It is kept in page-flow scope, since the edits and the cancel arrive in separate requests, and
+   * holds plain strings so that it can be serialized with that scope.
+   */
+  private static final class TenantSnapshot implements Serializable {
+
+    /**
+     * Page-flow scope key under which the snapshot is stored.
+     */
+    private static final String SCOPE_KEY = "tenantBeforeEdit";
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies the tenant; the manage page does not change the name.
+     */
+    private final String name;
+
+    private final String description;
+
+    private final String owner;
+
+    private TenantSnapshot(final EMTenant emtenant) {
+      this.name = emtenant.getName();
+      this.description = emtenant.getDescription();
+      this.owner = emtenant.getTenantOwner();
+    }
+
+    /**
+     * @return true if the given tenant is the one these values were taken from
+     */
+    private boolean isTakenFrom(final EMTenant emtenant) {
+      return (name != null) && name.equals(emtenant.getName());
+    }
+
+    /**
+     * Writes the recorded description and owner back into the tenant.
+     */
+    private void restore(final EMTenant emtenant) {
+      emtenant.setDescription(description);
+      emtenant.setTenantOwner(owner);
+    }
+  }
 }
